When a saved provider login can no longer be decrypted or parsed, the credential store answers exactly as it does when no login was ever saved. A screen therefore cannot tell a user that an existing login has to be entered again. The only stricter read is the one meant for backups, and its failure text talks about a backup.

Let callers ask whether a provider has no saved login, a usable one, or one that is stored but unreadable. Asking must not change anything that is stored or create an encryption key. The existing reads must keep their results and exceptions.

The present load method folds two different situations into one answer. It returns null when prefs.getString finds nothing under the hashed key, and it also returns null when an entry exists but the colon is missing, the Base64 is bad, the GCM tag does not match or the plaintext does not parse. For a caller that only wants to use a login this is convenient, because both cases mean that there is nothing to use. For a caller that wants to explain the situation to a user, the useful part of the answer is lost.

The two cases call for different messages. A service without a saved login has probably never been signed in on this device, or its login was cleared. A service with an unreadable entry did have a login, and the right advice is to enter it again. Catalog refresh and lineup sync both go through load, so a damaged entry looks to them just like an absent one.

The other reader, loadForBackup, does separate the two cases: null means that no entry exists, and a failure throws. I do not want to send screens through it, though. Its generic exception says that no complete backup was created, which is the wrong text outside a backup. It also parses with readXtreamCredentialsForBackup, which is stricter than deserialize: the comment in load says that load ignores bytes after the optional server, unlike the backup reader. A login that load happily uses could therefore be reported as broken.

So I add a separate question to the store, savedLoginState, which returns a SavedLoginState of MISSING, READABLE or UNREADABLE. Changing the return type of load would carry the same information, but it would break every caller that expects a nullable ProviderCredentials. Making load throw would be worse, since callers rely on null to mean that there is nothing to use. A new read beside the old ones leaves those callers alone.

The meaning of READABLE needs a precise anchor, and I tie it to load. The new method parses with deserialize, the same function that load uses, so both accept the same plaintext. Under the same Keystore conditions, READABLE means that load returns a login. It does not promise that loadForBackup succeeds, and the KDoc on the enum value says so, because otherwise somebody could use the state as a check before a backup.

The Keystore key is the delicate part. load obtains it through getOrCreateKey, which generates a key when the alias is missing. That is harmless for the result of load, because a fresh key cannot decrypt an old entry and the method still ends in null. A method that only reports a state should not have that side effect, so savedLoginState looks the key up without creating it, as loadForBackup already does. If the key is absent, the entry is UNREADABLE.

I considered a fourth state for a missing key, since that condition affects every stored login at once. It would not be dependable. As soon as any caller runs load on an intact entry, getOrCreateKey generates a new key under the same alias, and from then on the old entry fails on the GCM tag instead. The same entry would move from one state to the other without anything having happened to it. The advice to the user is the same in both cases, so a single UNREADABLE value is more honest.

With a third reader, the decoding steps would exist three times: split at the first colon, decode both halves, initialise the cipher with the IV and call doFinal. I move them into one private decrypt function that returns the plaintext bytes. Each reader keeps its own parsing and its own treatment of failures. The key lookup also becomes a shared existingKey, and requireExistingKey adds the existing "Saved credential key unavailable" error for the two readers that must not create a key.

There is one ordering trap in that move. Today load returns null for an entry without a colon before it touches the Keystore, and it decodes both Base64 halves before it asks for the key. If decrypt took a finished SecretKey, Kotlin would evaluate getOrCreateKey first, and a malformed entry could cause a key to be generated. I therefore pass the key as a function, and decrypt calls it only after splitting and decoding. In loadForBackup the decoding now happens before the key lookup, but each of those failures ends in the same generic IllegalArgumentException, so a caller sees no difference.

Take a stored value of "abc", which has no colon. Under the present code, load splits it into one piece and returns null, which is also what it returns for a provider with no entry at all. With the new code, load still returns null, now because the require in decrypt fails inside runCatching. savedLoginState returns UNREADABLE for "abc" and MISSING for the provider without an entry.

The second example is an intact entry whose Keystore alias has disappeared. Today load generates a new key, decryption fails and the caller gets null; that stays the same. savedLoginState, when it is asked first, finds no key, returns UNREADABLE and leaves the alias absent. When it is asked after load, it finds the new key, fails on the tag and returns UNREADABLE again. The answer does not depend on the order of the calls.

Some limits belong in the documentation rather than in code. UNREADABLE covers every failure, so a Keystore that is only temporarily unavailable looks the same as a damaged entry. A caller should therefore offer a new sign-in and not clear the entry by itself. The method also performs a real decryption each time, so a screen with many services should probably ask away from the main thread. Checking only that an entry exists would be cheaper, but it would not answer the question.

The new method does not return credentials, so the decrypted buffer serves no purpose after parsing. I zero it in a finally block, as loadForBackup does. The stored format, the alias and the preference keys are not involved, because the method only reads. An entry written by save is judged in exactly the form in which load reads it.

Tests should pin down all three states: nothing stored gives MISSING, a login just passed to save gives READABLE, and after clear the state is MISSING again. An entry without a colon and one with a changed ciphertext byte should both give UNREADABLE while load gives null. With the alias deleted, the test should check that the alias is still absent after savedLoginState. For the shared decrypt, two checks matter most: loadForBackup still throws its present message for a damaged entry, and load on an entry without a colon creates no key. These tests need a Keystore that works in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores provider logins in private SharedPreferences, each encrypted with one AES-256 GCM key
  * held in the Android Keystore under a fixed alias. Each entry's preference key is a SHA-256 hex
  * digest of the provider id. Its value is the Base64 IV and the Base64 ciphertext joined by a
- * colon. load returns null on any decoding or decryption failure. loadForBackup never creates a
- * key and throws instead, so a backup stops rather than silently missing a login.
+ * colon. load returns null on any decoding or decryption failure, and savedLoginState tells such
+ * an entry from one that was never stored. loadForBackup never creates a key and throws instead,
+ * so a backup stops rather than silently missing a login.
  */
 package net.zendalor.iptv.dev.security
 
@@ -26,6 +27,28 @@
 import javax.crypto.spec.GCMParameterSpec
 import net.zendalor.iptv.dev.provider.ProviderCredentials
 
+/**
+ * What the store holds for one provider, as reported by SecureCredentialStore.savedLoginState.
+ */
+enum class SavedLoginState {
+    /**
+     * No entry exists. The login was never saved or has been cleared.
+     */
+    MISSING,
+
+    /**
+     * An entry exists and load can return it. The backup reader is stricter, so this does not
+     * promise that loadForBackup succeeds.
+     */
+    READABLE,
+
+    /**
+     * An entry exists but cannot be decrypted or parsed. A Keystore that is only temporarily
+     * unavailable looks the same, so offer a new sign-in instead of clearing the entry.
+     */
+    UNREADABLE,
+}
+
 class SecureCredentialStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -93,23 +116,14 @@
 
     /**
      * Returns null when nothing is stored, when the colon is missing, or when decoding, decryption
-     * or parsing fails. A changed byte also fails the GCM tag check.
+     * or parsing fails. A changed byte also fails the GCM tag check. savedLoginState tells a
+     * missing login from an unreadable one.
      */
     fun load(providerId: String): ProviderCredentials? {
         val storageKey = keyFor(providerId)
         val stored = prefs.getString(storageKey, null) ?: return null
-        val pieces = stored.split(":", limit = 2)
-        if (pieces.size != 2) return null
         return runCatching {
-            val iv = Base64.decode(pieces[0], Base64.NO_WRAP)
-            val ciphertext = Base64.decode(pieces[1], Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
-                GCMParameterSpec(GCM_TAG_BITS, iv),
-            )
-            val plainBytes = cipher.doFinal(ciphertext)
+            val plainBytes = decrypt(stored, ::getOrCreateKey)
             // Unlike the backup reader, this ignores any bytes after the optional server.
             deserialize(plainBytes)
         }.getOrNull()
@@ -123,20 +137,7 @@
         val storageKey = keyFor(providerId)
         val stored = prefs.getString(storageKey, null) ?: return null
         return runCatching {
-            val pieces = stored.split(":", limit = 2)
-            require(pieces.size == 2)
-            // The key is looked up without being created, because a newly generated key could not
-            // decrypt existing entries.
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            val key = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
-                ?: error("Saved credential key unavailable")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key,
-                GCMParameterSpec(GCM_TAG_BITS, Base64.decode(pieces[0], Base64.NO_WRAP)),
-            )
-            val plainBytes = cipher.doFinal(Base64.decode(pieces[1], Base64.NO_WRAP))
+            val plainBytes = decrypt(stored, ::requireExistingKey)
             try {
                 readXtreamCredentialsForBackup(plainBytes)
             } finally {
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Tells whether a login is stored for this provider and whether it can still be used, without
+     * returning the credentials. Nothing is written and no key is created. Each call decrypts the
+     * entry, so the answer describes only the moment of the call.
+     */
+    fun savedLoginState(providerId: String): SavedLoginState {
+        val storageKey = keyFor(providerId)
+        val stored = prefs.getString(storageKey, null) ?: return SavedLoginState.MISSING
+        return runCatching {
+            val plainBytes = decrypt(stored, ::requireExistingKey)
+            try {
+                // Parsed the same way as in load, so both accept the same entries.
+                deserialize(plainBytes)
+            } finally {
+                plainBytes.fill(0)
+            }
+        }.fold(
+            onSuccess = { SavedLoginState.READABLE },
+            onFailure = { SavedLoginState.UNREADABLE },
+        )
+    }
+
+    /**
      * Removes only this entry. The shared Keystore key stays for other providers.
      */
     fun clear(providerId: String) {
@@ -160,11 +183,25 @@
     }
 
     /**
+     * Returns null when the alias is missing.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * The key is looked up without being created, because a newly generated key could not decrypt
+     * existing entries.
+     */
+    private fun requireExistingKey(): SecretKey =
+        existingKey() ?: error("Saved credential key unavailable")
+
+    /**
      * One key serves every provider. It is generated only when the alias is missing.
      */
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val existing = keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        val existing = existingKey()
         if (existing != null) return existing
 
         // The key is limited to encryption and decryption in GCM mode without padding, matching
@@ -198,6 +235,26 @@
         return output.toByteArray()
     }
 
+    /**
+     * Reverses encrypt and returns the serialized login. Throws when the colon is missing, when
+     * decoding or decryption fails, or when keySource throws.
+     */
+    private fun decrypt(stored: String, keySource: () -> SecretKey): ByteArray {
+        val pieces = stored.split(":", limit = 2)
+        require(pieces.size == 2)
+        val iv = Base64.decode(pieces[0], Base64.NO_WRAP)
+        val ciphertext = Base64.decode(pieces[1], Base64.NO_WRAP)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The key is requested only after decoding, so a malformed entry never makes load create
+        // one.
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            keySource(),
+            GCMParameterSpec(GCM_TAG_BITS, iv),
+        )
+        return cipher.doFinal(ciphertext)
+    }
+
     private fun deserialize(bytes: ByteArray): ProviderCredentials =
         DataInputStream(ByteArrayInputStream(bytes)).use { data ->
             val username = data.readUTF()
